Changes made in the drug edit popup reach the prescription before the user confirms them. Picking a frequency, usage, dose unit or herbal attachment changes the owner's drug at once, and a confirm refused for a missing quantity has already changed the dose. Someone who opens the popup, picks something and leaves without confirming still ends up with an altered drug. The drug should change only on a successful confirm, all values together. Filling the popup again should show that drug's own values, with no attachment text left from earlier. Confirm must still hand back the same drug object.

The popup edits an object that belongs to its owner. fillDrug stores the DrugClinic it receives by reference, so anything written to the drugClinic field is immediately seen by whoever passed it in. That is fine at the moment of confirm and wrong at any earlier moment, because until then the user has agreed to nothing.

The picker results are the clearest case. In onPopupBack, request code 1111 sets the frequency text and then writes freq and freqName straight into drugClinic. Code 1112 does the same with doseUnit, 1113 with usage and usageName, and 1114 with attchName and a dose unit of "克". None of these waits for confirm, and nothing in them keeps the previous value, so it cannot be restored.

Take a drug with freq "qd" and freqName "每日一次". The user opens the frequency list, picks the entry whose dicCode is "bid" and dicName is "每日两次", then leaves without confirming. Under the present lines the drug now has freq "bid", although its listener never received code 1243. Under the new lines the view still shows "每日两次" while the popup is open, but the drug keeps "qd" until confirm.

Confirm has a smaller version of the same fault. It assigns drugClinic.dose before it looks at the quantity. For a drug that is not "CHINESE", with "5" typed as the dose and an empty quantity, the user sees "请填写数量" and the handler returns, yet the drug already has dose "5". The order needs to be all checks first, then all writes.

I know of one caller, the MDrugCenterActivityClinicChinese activity, which creates the popup and calls fillDrug with a drugPreRes and a tempDrug. Whether tempDrug is a row of its list or a throwaway object still has to be checked, but the popup should not depend on the answer. The signature stays, and so does the identity of the object handed to the listener.

The obvious alternative is to copy the DrugClinic in fillDrug and edit the copy. I reject it for two reasons. The listener would either receive a different instance, which an owner relying on the one it passed would probably miss, or I would have to copy everything back. And a field by field copy in this class would silently fall behind whenever DrugClinic gains a field. Taking a snapshot and restoring it on leaving is no better: it needs every way out of the popup to be caught, and the owner's object would still be wrong in the meantime.

So I keep only what the user picked. A small nested holder, PendingPicks, remembers the chosen frequency and usage entries, the dose unit and the attachment name, with null meaning that nothing was picked. When applied, it writes only the picked fields. Values the user never touched are not rewritten, so there is no risk of putting back a stale copy of them.

The dose unit is held as a plain string rather than a list entry because it has two sources. Code 1112 supplies a dicName, while 1114 forces "克" without any entry behind it. Whichever comes last wins, as it does today. The unit check on confirm has to ask the pending picks first and the drug second, otherwise a unit just picked would be refused with "请选择剂量单位".

The response handler for 512 needs care. It refills the views by calling fillDrug with the stored objects, and today the picks survive that because they are already in the drug. If fillDrug discards pending picks, as it must for a newly supplied drug, that refill would wipe the user's choices. I therefore move the view filling into showDrug, which reads picks over the drug's values, and let the response handler call that directly. fillDrug does nothing to the views when drugPreRes is null, so the handler takes over that check. A stored drugPreRes implies a stored drug, since fillDrug assigns the drug first.

Clearing belongs in fillDrug right after the drug is stored, before the early return for a null drugPreRes. That path still replaces the drug, and picks made for the former drug must not land on the new one. A null drug returns earlier and leaves everything as it was, picks included. I also clear after a successful apply, so that the picks cannot be written a second time over something the owner changed later.

Deferring the writes exposes one display problem. For a herbal drug, the attachment text is set only when attchName is not empty; otherwise otherView keeps whatever it showed. After an abandoned pick the drug now correctly has no attachment, but a refill would go on showing the abandoned name. The view needs resetting, and I do not want to guess an empty string in case the layout supplies a prompt. I read the text once in onCreate, straight after the lookup, and put that back.

The field holding that text is deliberately declared without an initializer. If the base class calls onCreate from its constructor, which is possible, an initializer in this class would run afterwards and overwrite the stored text. The picks holder is safe with its initializer, because onCreate never touches it.

The confirm logic moves to its own method, since it now has two clear phases. The messages and the order of the checks stay: dose, unit, then quantity for drugs that are not herbal. Herbal drugs still take the dose as amout. parseInt can still throw on bad text, but it now runs before any write, so even then the drug is intact. The listener still gets code 1243, position 1 and the same drugClinic, followed by dismiss.

A test should fill the popup, send a result for each of 1111 to 1114, and assert that the drug is unchanged while the views show the picks. Confirming should then set all picked fields on the same instance and leave unpicked ones alone. It should also pin down a refused confirm with an empty quantity leaving dose as it was, a refill after an abandoned attachment showing the layout's own text, and a 512 response keeping the pending picks both on display and ready to confirm.

@@ -17,8 +17,9 @@
 import com.retrofits.net.common.RetrofitConfig;
 
 /**
- * Popup for editing one prescribed drug. Picker results come back through onPopupBack, and confirm
- * hands the edited DrugClinic to the owner's listener with request code 1243.
+ * Popup for editing one prescribed drug. Picker results come back through onPopupBack and stay
+ * pending in the popup. Only a successful confirm writes them to the DrugClinic, which is then
+ * handed to the owner's listener with request code 1243.
  */
 public class DrugEditPopup extends BasePopupWindow implements View.OnClickListener,RetrofitConfig,BasePopupWindow.OnPopupBackListener {
     private TextView nameView;
@@ -42,6 +43,12 @@
 
     private int selectedIndex = -1;
 
+    private final PendingPicks picks = new PendingPicks();
+
+    // The attachment text from the layout. It has no initializer, because one could overwrite the
+    // value if onCreate runs during the super constructor.
+    private String otherPlaceholder;
+
     public DrugEditPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -52,35 +59,46 @@
 
     /**
      * A null drugClinic leaves all state unchanged. A null drugPreRes still stores drugClinic but
-     * fills no views, and the picker clicks then do nothing.
+     * fills no views, and the picker clicks then do nothing. Storing a drug drops all picks that
+     * were not confirmed.
      */
     public void fillDrug(GetDrugPreRes drugPreRes, DrugClinic drugClinic) {
         if (drugClinic == null) {
             return;
         }
         this.drugClinic = drugClinic;
+        picks.clear();
         if (drugPreRes == null) {
             return;
         }
 
         this.drugPreRes = drugPreRes;
+        showDrug();
+    }
+
+    /**
+     * Fills the views from the stored drug. Picks that are not confirmed yet take precedence over
+     * the drug's own values.
+     */
+    private void showDrug() {
         this.iconUrl = drugClinic.iconUrl;
         // Only the text before the first space is shown, so "Name 10mg" displays as "Name".
         nameView.setText(drugClinic.name.split(" ")[0]);
         specView.setText(drugClinic.specification);
-        if (TextUtils.isEmpty(drugClinic.usageName)) {
+        String usageName = picks.usageName(drugClinic);
+        if (TextUtils.isEmpty(usageName)) {
             // 用法
             usageView.setText("");
         } else {
-            usageView.setText(drugClinic.usageName);
+            usageView.setText(usageName);
         }
 
         // The emptiness test reads freq, but the text shown is freqName.
-        if (TextUtils.isEmpty(drugClinic.freq)) {
+        if (TextUtils.isEmpty(picks.freqCode(drugClinic))) {
             // 频次
             freqView.setText("");
         } else {
-            freqView.setText(drugClinic.freqName);
+            freqView.setText(picks.freqName(drugClinic));
         }
 
         // 数量
@@ -95,7 +113,7 @@
             doseUnitView.setText("");
             doseEdit.setText("");
         } else {
-            doseUnitView.setText(drugClinic.doseUnit+"");
+            doseUnitView.setText(picks.doseUnit(drugClinic)+"");
             doseEdit.setText(drugClinic.dose+"");
         }
 
@@ -107,8 +125,12 @@
             unitChinaView.setVisibility(View.VISIBLE);
             specUnitView.setVisibility(View.VISIBLE);
             doseUnitView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(drugClinic.attchName)) {
-                otherView.setText(drugClinic.attchName+"");
+            String attchName = picks.attchName(drugClinic);
+            if (!TextUtils.isEmpty(attchName)) {
+                otherView.setText(attchName);
+            } else {
+                // Without this the view would keep the attachment of an earlier fill or pick.
+                otherView.setText(otherPlaceholder);
             }
         } else {
             countRow.setVisibility(View.VISIBLE);
@@ -137,6 +159,7 @@
         specUnitView = (TextView) findViewById(R.id.tv_spec_unit_china);
         unitChinaView = (TextView) findViewById(R.id.tv_unit_china);
         otherView = (TextView) findViewById(R.id.tv_other);
+        otherPlaceholder = otherView.getText().toString();
         otherChinaRow = findViewById(R.id.rl_other_china);
         nameView = (TextView) findViewById(R.id.tv_name);
         specView = (TextView) findViewById(R.id.tv_spec);
@@ -219,34 +242,47 @@
             popup.setOptions(drugPreRes.herbSubjoinList, 1114);
             popup.showLocation(80);
         } else if (id == R.id.tv_confirm111) {
-            String dose = doseEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(dose)) {
-                ToastUtil2.show("请填写单次剂量");
+            confirmEdit();
+        }
+    }
+
+    /**
+     * Checks every input first and writes to the drug only when all of them are valid, so a refused
+     * confirm leaves the owner's drug as it was.
+     */
+    private void confirmEdit() {
+        String dose = doseEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(dose)) {
+            ToastUtil2.show("请填写单次剂量");
+            return;
+        }
+        // The dose unit is checked on the pending pick or the drug, not on the view, so it must
+        // come from a picker or from the drug given to fillDrug.
+        if (TextUtils.isEmpty(picks.doseUnit(drugClinic))) {
+            ToastUtil2.show("请选择剂量单位");
+            return;
+        }
+        // Herbal drugs store the dose as the amount. Other drugs take the counter value, which
+        // must not be empty, and parseInt throws if it is not a number.
+        String amount;
+        if (TextUtils.equals("CHINESE",drugClinic.iconUrl)) {
+            amount = dose;
+        } else {
+            String trim = amountEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(trim)) {
+                ToastUtil2.show("请填写数量");
                 return;
             }
-            // The dose unit is checked on the model, not on the view, so it must have been filled
-            // by fillDrug or by a picker.
-            if (TextUtils.isEmpty(drugClinic.doseUnit)) {
-                ToastUtil2.show("请选择剂量单位");
-                return;
-            }
-            drugClinic.dose = dose;
-            String trim = amountEdit.getText().toString().trim();
-            // Herbal drugs store the dose as the amount. Other drugs take the counter value, which
-            // must not be empty, and parseInt throws if it is not a number.
-            if (TextUtils.equals("CHINESE",drugClinic.iconUrl)) {
-                drugClinic.amout = dose+"";
-            } else {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil2.show("请填写数量");
-                    return;
-                }
-                drugClinic.amout = Integer.parseInt(trim) + "";
-            }
-            // Requires the owner to have set a listener before confirm is tapped.
-            onPopupBackListener.onPopupBack(1243, 1, drugClinic);
-            dismiss();
-        }
+            amount = Integer.parseInt(trim) + "";
+        }
+
+        picks.applyTo(drugClinic);
+        picks.clear();
+        drugClinic.dose = dose;
+        drugClinic.amout = amount;
+        // Requires the owner to have set a listener before confirm is tapped.
+        onPopupBackListener.onPopupBack(1243, 1, drugClinic);
+        dismiss();
     }
 
     @Override
@@ -255,12 +291,12 @@
             case 512:
                 GetPreDrugParamRes res = (GetPreDrugParamRes) result;
                 if (res.exist) {//有数据
-                    if (res.druginfo == null) {
+                    if (res.druginfo == null || drugPreRes == null) {
                         return;
                     }
-                    // This refills from the already stored drugPreRes and drugClinic, not from the
-                    // response object.
-                    fillDrug(drugPreRes, drugClinic);
+                    // This refills from the already stored drugClinic, not from the response
+                    // object. fillDrug would drop the picks that are still pending.
+                    showDrug();
                 }
                 break;
             case 513:
@@ -283,28 +319,82 @@
                 // drugPreRes must be non-null here, which the click guards ensure.
                 GetDrugPreRes.DrugPreObj frePre = drugPreRes.useFrequencyList.get(position);
                 freqView.setText(frePre.dicName);
-                drugClinic.freq = frePre.dicCode;
-                drugClinic.freqName = frePre.dicName;
+                picks.freq = frePre;
                 break;
             case 1112:
                 GetDrugPreRes.DrugPreObj doseUnit = drugPreRes.singleDoseList.get(position);
                 doseUnitView.setText(doseUnit.dicName);
-                drugClinic.doseUnit = doseUnit.dicName;
+                picks.doseUnit = doseUnit.dicName;
                 break;
             case 1113:
                 GetDrugPreRes.DrugPreObj usage = drugPreRes.drugUsageList.get(position);
                 usageView.setText(usage.dicName);
-                drugClinic.usage = usage.dicCode;
-                drugClinic.usageName = usage.dicName;
+                picks.usage = usage;
                 break;
             case 1114:
                 GetDrugPreRes.DrugPreObj herbSubjoin = drugPreRes.herbSubjoinList.get(position);
                 otherView.setText(herbSubjoin.dicName);
-                drugClinic.attchName = herbSubjoin.dicName;
+                picks.attchName = herbSubjoin.dicName;
                 // Choosing a herbal attachment also forces the dose unit to "克", which satisfies
                 // the unit check on confirm.
-                drugClinic.doseUnit = "克";
-                break;
+                picks.doseUnit = "克";
+                break;
+        }
+    }
+
+    /**
+     * Picker choices that are not confirmed yet. A null field means that nothing was picked and
+     * the drug's own value stands.
+     */
+    private static class PendingPicks {
+        private GetDrugPreRes.DrugPreObj freq;
+        private GetDrugPreRes.DrugPreObj usage;
+        private String doseUnit;
+        private String attchName;
+
+        void clear() {
+            freq = null;
+            usage = null;
+            doseUnit = null;
+            attchName = null;
+        }
+
+        String freqCode(DrugClinic drug) {
+            return freq != null ? freq.dicCode : drug.freq;
+        }
+
+        String freqName(DrugClinic drug) {
+            return freq != null ? freq.dicName : drug.freqName;
+        }
+
+        String usageName(DrugClinic drug) {
+            return usage != null ? usage.dicName : drug.usageName;
+        }
+
+        String doseUnit(DrugClinic drug) {
+            return doseUnit != null ? doseUnit : drug.doseUnit;
+        }
+
+        String attchName(DrugClinic drug) {
+            return attchName != null ? attchName : drug.attchName;
+        }
+
+        // Fields without a pick are not written at all.
+        void applyTo(DrugClinic drug) {
+            if (freq != null) {
+                drug.freq = freq.dicCode;
+                drug.freqName = freq.dicName;
+            }
+            if (usage != null) {
+                drug.usage = usage.dicCode;
+                drug.usageName = usage.dicName;
+            }
+            if (doseUnit != null) {
+                drug.doseUnit = doseUnit;
+            }
+            if (attchName != null) {
+                drug.attchName = attchName;
+            }
         }
     }
 }
